The serializer for the refresh token credentials repeats its four-element layout by hand in several places: the descriptor, the child serializers, the indexes and mask bits in deserialize, and the indexes in serialize. Nothing ties these copies together, so a new or moved element can easily be updated in one place and missed in another, and the values would then land in the wrong property without an error. The layout should be stated once, with everything else following from it. The element names, order, optional marking, mask values, exceptions and written output must all stay exactly as they are today.

The layout of this structure currently exists as several parallel lists. The descriptor adds client_id, refresh_token, grant_type and install_id in order and states the count 4 separately. childSerializers returns four serializers in the same order. deserialize matches on the literals 0 to 3 and sets the literal bits 1, 2, 4 and 8, and serialize passes the literals 0 to 3 again. Each list is correct today, but only because someone has kept them in step.

The existing comment in the descriptor shows how fragile this is. It warns that grant_type sits at index 2 here and not at index 0 as in the authorization-code credentials, so its bit is 4. That fact matters in the deserialize loop, yet it has to be explained beside the descriptor because the two places have no link in code. Suppose someone moves grant_type to the front of the descriptor and forgets the loop. Index 0 would then mean grant_type, but the branch for 0 would still store the string in clientId. All of the first three elements are read with getString, so no type error would reveal the mistake.

I want one declaration that owns the order, and a private enum nested in the serializer object fits that well. Each entry of Element carries its serial name, whether it is optional and whether it is nullable. Its index is simply its ordinal, and its mask bit is 1 shl ordinal. The descriptor, the child serializers, the loop and the encode calls can all take what they need from there. Nesting it privately also avoids a clash with any similarly named type elsewhere in the package.

The obvious smaller alternative is a set of integer constants, such as one index constant per element. That would give the literals names, but the descriptor would still depend on the order of its add calls, and the count and the child serializer array would remain separate lists. A mismatch would be just as possible as before. With the enum, the descriptor is filled by iterating over the entries, so its order cannot differ from the ordinals that the other methods use.

In deserialize, I look up the decoded index in the array of entries and then use a when over Element. The -1 check has to come first, because it is the normal end of the structure and must not be treated as an unknown index. Every other index without an entry has to throw UnknownFieldException with that index, as the else branch does now. getOrNull covers both sides: 4 is past the end and -3 is before the start, and both give null and therefore the exception. Plain array indexing would throw the wrong exception type there.

A body whose elements arrive as 0, 1 and 3, with no grant_type, is a good example. The present loop sets 1, then 2, then 8, so the constructor receives flags 11 and a null grantType. With the new loop, the bits come from CLIENT_ID, REFRESH_TOKEN and INSTALL_ID, which are 1 shl 0, 1 shl 1 and 1 shl 3. The result is again 11 with a null grantType. A body with all four elements gives 15 in both cases. The constructor probably relies on this mask to fill in the default grant type, so these values must not move.

The single line that updates flags comes after the when, so a bit is still set only once its value has been read. Repeated elements also behave as they do now: the later value replaces the earlier one, and setting the same bit twice changes nothing. For install_id, the previously read value still goes into getObjectOrDefault as its last argument.

On the writing side, only the index arguments change. The condition that omits grant_type while it equals refresh_token stays literally as it is, and install_id is still passed to the nullable call even when it is null. The string refresh_token appears both as an element name and as a grant type value. Those are unrelated meanings, so I do not want to derive one from the other.

Initialization order deserves a check, because the descriptor is built while the serializer object itself is being initialized. The enum holds only strings and booleans and never refers back to the outer object, so reading its entries at that moment is safe. For the child serializers, I keep a nullable marker in the enum instead of a serializer instance. This way c_2.c0 is still called on each childSerializers call, as it is now, and the enum does not depend on other objects.

Tests should pin the layout from the outside. The descriptor should report the four names in the current order, with only grant_type optional. Decoding should be covered with all elements, without grant_type, with the elements out of order, and with index 4, which must throw UnknownFieldException. Encoding should be covered with the default grant type, both with and without defaults requested, and with a null install_id. Together these cases would catch an accidental reordering of the enum entries, which is the one mistake that would now affect every method at once.

@@ -1,7 +1,7 @@
 /*
  * Converts AuthRefreshTokenCredentials to and from a four-element structure: client_id,
- * refresh_token, grant_type and install_id, in that index order. deserialize records each element
- * it reads as bit 1 shl i in a mask passed to the constructor. serialize writes every element,
+ * refresh_token, grant_type and install_id, in the index order of Element. deserialize sets the bit
+ * of each element it reads in a mask passed to the constructor. serialize writes every element,
  * except that grant_type is skipped when it still equals refresh_token and defaults are not
  * requested.
  */
@@ -19,22 +19,37 @@
 import serial.Serializer
 
 object AuthRefreshTokenCredentialsSerializer : ClassSerializer<AuthRefreshTokenCredentials> {
+    // Declared in index order, which also fixes the bits in flags. grant_type sits at index 2 here,
+    // not at index 0 as in the authorization-code credentials.
+    private enum class Element(
+        val serialName: String,
+        val isOptional: Boolean = false,
+        val isNullable: Boolean = false
+    ) {
+        CLIENT_ID("client_id"),
+        REFRESH_TOKEN("refresh_token"),
+        GRANT_TYPE("grant_type", isOptional = true),
+        INSTALL_ID("install_id", isNullable = true);
+
+        val bit: Int get() = 1 shl ordinal
+    }
+
     override val descriptor: DescriptorTable =
         ClassDescriptorBuilder(
             "com.evberio.heyshared.library.models.auth.AuthRefreshTokenCredentials",
             this,
-            4
+            Element.values().size
         ).apply {
-            add("client_id", false)
-            add("refresh_token", false)
-            // grant_type sits at index 2 here, not at index 0 as in the authorization-code
-            // credentials, so its bit in flags is 4.
-            add("grant_type", true)
-            add("install_id", false)
+            for (element in Element.values()) {
+                add(element.serialName, element.isOptional)
+            }
         }
 
     override fun childSerializers(): Array<Serializer<*>> {
-        return arrayOf(StringSerializer, StringSerializer, StringSerializer, c_2.c0(StringSerializer))
+        val elements = Element.values()
+        return Array<Serializer<*>>(elements.size) { i ->
+            if (elements[i].isNullable) c_2.c0(StringSerializer) else StringSerializer
+        }
     }
 
     override fun deserialize(decoder: Decoder): AuthRefreshTokenCredentials {
@@ -47,30 +62,21 @@
         var installId: String? = null
 
 
-        var loop = true
-        while (loop) {
-            // An index of -1 ends the loop, and any index above 3 throws UnknownFieldException. A
-            // body with every element present gives flags 1+2+4+8 = 15.
-            when (val i = b.getCount(d)) {
-                -1 -> loop = false
-                0 -> {
-                    clientId = b.getString(d, i)
-                    flags = flags or 1
-                }
-                1 -> {
-                    refreshToken = b.getString(d, i)
-                    flags = flags or 2
-                }
-                2 -> {
-                    grantType = b.getString(d, i)
-                    flags = flags or 4
-                }
-                3 -> {
+        val elements = Element.values()
+        while (true) {
+            // An index of -1 ends the loop, and any other index without an Element throws
+            // UnknownFieldException. A body with every element present gives flags 1+2+4+8 = 15.
+            val i = b.getCount(d)
+            if (i == -1) break
+            val element = elements.getOrNull(i) ?: throw UnknownFieldException(i)
+            when (element) {
+                Element.CLIENT_ID -> clientId = b.getString(d, i)
+                Element.REFRESH_TOKEN -> refreshToken = b.getString(d, i)
+                Element.GRANT_TYPE -> grantType = b.getString(d, i)
+                Element.INSTALL_ID ->
                     installId = b.getObjectOrDefault(d, i, StringSerializer, installId)
-                    flags = flags or 8
-                }
-                else -> throw UnknownFieldException(i)
             }
+            flags = flags or element.bit
         }
 
         b.close(d)
@@ -81,14 +87,14 @@
         val d = descriptor
         val b = encoder.beginStructure(d)
 
-        b.encodeStringElement(d, 0, value.clientId)
-        b.encodeStringElement(d, 1, value.refreshToken)
+        b.encodeStringElement(d, Element.CLIENT_ID.ordinal, value.clientId)
+        b.encodeStringElement(d, Element.REFRESH_TOKEN.ordinal, value.refreshToken)
         // The grant type is left out while it still holds its default.
         if (b.shouldEncodeElementDefault(d) || value.grantType != "refresh_token") {
-            b.encodeStringElement(d, 2, value.grantType)
+            b.encodeStringElement(d, Element.GRANT_TYPE.ordinal, value.grantType)
         }
         // install_id is passed to the nullable element call even when it is null.
-        b.encodeNullableSerializableElement(d, 3, StringSerializer, value.installId)
+        b.encodeNullableSerializableElement(d, Element.INSTALL_ID.ordinal, StringSerializer, value.installId)
         b.endStructure(d)
     }
 }
